The artifact crafter destroys finished artifacts. When the six inputs match, the result is written into output slot 5 no matter what is already there. A player who presses the craft button again before taking the first Iron Sword Artifact out loses that artifact, and a second set of inputs is still used up.

The craft should only happen while the output slot is empty. If a finished artifact is still waiting, pressing the button should do nothing: no inputs taken, no sound. Crafting with an empty output slot should behave exactly as it does now.

Today `execute` checks six slots of the player's open menu: 0, 1, 2, 3, 4 and 6. If each holds the expected item type, it builds a one-item Iron Sword Artifact stack and sets it into slot 5 with `m_5852_`. It then takes one item from each input with `m_6201_(1)`, broadcasts the menu after each change and plays the anvil sound. The comment inside the condition says slot 5 "is left out because it is the output". The comment over the set says it replaces "whatever that slot held". So the code never looks at slot 5 before writing to it.

That is the gap. The procedure runs from the crafter's GUI button message, so it fires every time the player clicks. Suppose every input holds a stack of two. The first click puts an artifact in slot 5 and leaves one of each input. If the player clicks again without taking the artifact, the condition still passes, since only item types are compared and counts are not. A fresh artifact replaces the first one, and the inputs drop to zero. The player has paid for two artifacts and holds one. Anything else a player might have put into slot 5 would be wiped out the same way.

What I want is a seventh requirement: slot 5 must hold an empty stack. With that in place, the second click in the example fails the condition. Nothing is consumed, slot 5 keeps the first artifact and the inputs stay at one each. Once the player takes the artifact out, the next click crafts normally. A first craft into an empty output slot gives the same result as before: one artifact, one item taken from each of the six inputs, and the same sound with the same volume and pitch.

I considered stacking onto an existing artifact instead of refusing. But the result is built with a count forced to 1 by `m_41764_(1)`, and a sword-like artifact is very probably not stackable. Merging would need rules about maximum size and matching tags that this procedure has no business owning. Refusing while the slot is occupied is the smallest rule that removes the loss. It also mirrors how vanilla result slots behave from the player's point of view.

The obvious way to add the check is to write a seventh copy of the existing clause. That clause is an `instanceof Player` test, a `Supplier` test, a `Map` test and a ternary falling back to `ItemStack.f_41583_`. The condition is already six nested copies of it with pattern variables `_plr0` to `_plr5`, plus a pile of closing parentheses. A seventh copy would make it harder still to see which slot is compared with which item.

Instead I pull the shared part into a small private static method, `slotStack(entity, index)`. It does exactly what each copy does now. When the entity is a `Player` whose `f_36096_` is a `Supplier` yielding a `Map`, it returns `m_7993_()` of the `Slot` at that index. Otherwise it returns `ItemStack.f_41583_`. The condition then becomes seven short clauses in one flat `&&` chain: the six existing item comparisons in their current order, followed by `slotStack(entity, 5).m_41619_()`. The `ItemStack` empty test is a method of a class the file already uses throughout.

Behaviour of the six input checks must stay identical. The helper uses the same type tests and the same fallback. It also performs the same unchecked cast of the map value to `Slot`, so a menu whose map lacks an index fails just as it does now. The chain still short-circuits, and the inputs are still compared by `m_41720_()` only, so stack sizes do not matter. Putting the output check last means a mismatching input still stops evaluation at the same point it does today.

For an entity that is not a player, or a player whose open menu is not a `Supplier` of a `Map`, every slot still reads as the empty stack. Slot 0 then yields the item of the empty stack, which is not `Items.f_42383_`, so the chain fails at the first clause as before. The new slot 5 clause is never reached and cannot make such a case succeed. The null-entity early return above the condition stays as it is.

The bodies that set the result and shrink the inputs keep their own pattern-matching `if` blocks. They already do something different from reading a stack, and changing them would touch behaviour the task does not ask about. One comment there becomes false, though: the set no longer replaces "whatever that slot held", because the condition now guarantees slot 5 is empty at that point. I reword it to say the result goes into the empty output slot. The sound block needs nothing new. It only runs inside the guarded `if`, so a refused click is silent for free.

The comments that describe the contract change with it. The class comment says the procedure writes an artifact into slot 5 whenever the inputs match, so it should now say this happens only when slot 5 is empty. The in-condition comment that says slot 5 is left out must instead explain that slot 5 has to be empty and why. The method comment says to call `execute` each time the menu changes. I add that repeating the call while a finished artifact sits in the output does nothing, since that is what callers can now rely on.

Two edge cases are worth naming. If slot 5 holds something that is not an artifact, for example an item the player dropped in by hand, the craft is refused as well; that item is protected rather than deleted. And a slot 5 stack whose count has dropped to zero counts as empty under `m_41619_`, so a taken-out result whose stale stack lingers does not block the next craft.

A test should pin down three things. With full inputs and an empty slot 5, one call leaves one artifact in slot 5 and one fewer item in each of slots 0 to 4 and 6. A second call on that state changes nothing at all, including input counts. After slot 5 is cleared, a third call crafts again. A fourth check with a non-player entity should show that no slot changes, to confirm the helper's fallback matches the old ternaries.

@@ -1,7 +1,8 @@
 /*
- * Runs a custom crafting step in an open menu. When six input slots hold a fixed set of items, it
- * writes one Iron Sword Artifact into slot 5, takes one item from each input, and plays an anvil
- * sound. Slots are reached through the player's open container, which must be a Supplier that
+ * Runs a custom crafting step in an open menu. When six input slots hold a fixed set of items and
+ * the output slot 5 is empty, it writes one Iron Sword Artifact into slot 5, takes one item from
+ * each input, and plays an anvil sound. While a finished artifact still sits in slot 5, nothing is
+ * crafted or consumed. Slots are reached through the player's open container, which must be a Supplier that
  * yields a Map from slot index to Slot. For any other entity or menu, every slot reads as an empty
  * stack and nothing happens.
  */
@@ -25,49 +26,29 @@
 
 public class ArtifactCraftProcedure {
 	/**
-	 * Call this each time the menu changes. The x, y and z values only place the sound, and a null
-	 * entity returns at once.
+	 * Call this each time the menu changes. Calling it again before the result is taken out of
+	 * slot 5 does nothing. The x, y and z values only place the sound, and a null entity returns
+	 * at once.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Slots 0, 4 and 6 need specific vanilla items, slots 1 and 3 need an artifact piece, and
-		// slot 2 needs a blackened steel ingot. Slot 5 is left out because it is the output. Only
-		// the item type is compared, so a stack of any size passes, and the && chain stops at the
-		// first mismatch.
-		if (((((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier
-				&& ((Supplier) _plr0.f_36096_).get() instanceof Map)
-						? ((Slot) ((Map) ((Supplier) _plr0.f_36096_).get()).get(0)).m_7993_()
-						: ItemStack.f_41583_)
-						.m_41720_() == Items.f_42383_)
-				&& ((((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier
-						&& ((Supplier) _plr1.f_36096_).get() instanceof Map)
-								? ((Slot) ((Map) ((Supplier) _plr1.f_36096_).get()).get(1)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == ChaosWeaponsModItems.ARTIFACT_PIECE.get())
-						&& ((((entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier
-								&& ((Supplier) _plr2.f_36096_).get() instanceof Map)
-										? ((Slot) ((Map) ((Supplier) _plr2.f_36096_).get()).get(2)).m_7993_()
-										: ItemStack.f_41583_)
-										.m_41720_() == ChaosWeaponsModItems.BLACKEN_STEEL_INGOT.get())
-								&& ((((entity instanceof Player _plr3 && _plr3.f_36096_ instanceof Supplier
-										&& ((Supplier) _plr3.f_36096_).get() instanceof Map)
-												? ((Slot) ((Map) ((Supplier) _plr3.f_36096_).get()).get(3)).m_7993_()
-												: ItemStack.f_41583_)
-												.m_41720_() == ChaosWeaponsModItems.ARTIFACT_PIECE.get())
-										&& (((((entity instanceof Player _plr4 && _plr4.f_36096_ instanceof Supplier
-												&& ((Supplier) _plr4.f_36096_).get() instanceof Map)
-														? ((Slot) ((Map) ((Supplier) _plr4.f_36096_).get()).get(4)).m_7993_()
-														: ItemStack.f_41583_).m_41720_() == Items.f_42418_)
-														&& ((((entity instanceof Player _plr5 && _plr5.f_36096_ instanceof Supplier
-																&& ((Supplier) _plr5.f_36096_).get() instanceof Map)
-																		? ((Slot) ((Map) ((Supplier) _plr5.f_36096_).get()).get(6))
-																				.m_7993_()
-																		: ItemStack.f_41583_).m_41720_() == Items.f_265918_))))))))) {
+		// slot 2 needs a blackened steel ingot. Slot 5 is the output and must be empty, so a
+		// finished artifact that has not been taken out yet is never overwritten and no inputs
+		// are used up for it. Only the item type of each input is compared, so a stack of any
+		// size passes, and the && chain stops at the first mismatch.
+		if (slotStack(entity, 0).m_41720_() == Items.f_42383_
+				&& slotStack(entity, 1).m_41720_() == ChaosWeaponsModItems.ARTIFACT_PIECE.get()
+				&& slotStack(entity, 2).m_41720_() == ChaosWeaponsModItems.BLACKEN_STEEL_INGOT.get()
+				&& slotStack(entity, 3).m_41720_() == ChaosWeaponsModItems.ARTIFACT_PIECE.get()
+				&& slotStack(entity, 4).m_41720_() == Items.f_42418_
+				&& slotStack(entity, 6).m_41720_() == Items.f_265918_
+				&& slotStack(entity, 5).m_41619_()) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
-				// Builds a one-item artifact stack and sets it into slot 5, replacing whatever
-				// that slot held.
+				// Builds a one-item artifact stack and sets it into slot 5, which the check
+				// above has found empty.
 				ItemStack _setstack = new ItemStack(ChaosWeaponsModItems.IRON_SWORD_ARTIFACT.get()).m_41777_();
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(5)).m_5852_(_setstack);
@@ -119,4 +100,13 @@
 			}
 		}
 	}
+
+	// Reads the stack in one slot of the player's open menu, or the empty stack when the entity
+	// is not a player or the menu does not expose its slots as a Map.
+	private static ItemStack slotStack(Entity entity, int index) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(index)).m_7993_();
+		return ItemStack.f_41583_;
+	}
 }
